Several option fields on the leave base-setting page store one-letter or short codes, and the same letter means different things in different fields. Today the interface only names individual codes. Nothing says which codes belong to which field. A caller therefore cannot check that a stored value is valid for the field it was read from, and must hard-code its own sets. We want the interface to say, for each option field whose codes it fully names, which codes that field accepts. Callers should be able to check a code against a field key.

The interface is a flat list of keys and codes. For option fields it pairs a field key such as UNIT, TIMECALCTYPE, HALFDAYTYPE, ENCLOSURELIMIT or FIELD_PERSONCONDITION with a few code constants whose names show the pairing: UNIT_DAY and UNIT_HOUR, TIMECALCTYPE_A and TIMECALCTYPE_B, HALFDAYTYPE_A to HALFDAYTYPE_C, UNNEED and NEED, PERSONCONDITION_ALL and PERSONCONDITION_ANY. The header comment already warns that "A" is shared by several of these. A code therefore means something only together with its field. Yet nothing in the interface records which codes go with which field. The only link is a naming habit.

In practice a caller that reads HALFDAYTYPE and gets "C" can compare it with HALFDAYTYPE_C. A caller that reads TIMECALCTYPE and gets "C" has no way to learn from this interface that "C" is invalid there. It would have to list TIMECALCTYPE_A and TIMECALCTYPE_B by hand. Any such hand-written list drifts the moment a code is added. Comparing a bare letter gives no protection either: "A".equals(UNIT_DAY) and "A".equals(TIMECALCTYPE_A) are both true. The compiler cannot tell that the first is the check the caller meant.

What I want is one place that ties each option field key to the codes it accepts, in display order, plus a lookup by field key. That fits this interface's job exactly. It already owns the field keys and the codes, so it is the natural owner of the pairing.

The obvious alternative is to turn each code group into an enum. That would break every caller that inlines the String constants today, because the header comment says they are compile-time constants that callers inline. It would also change what is stored. Those values are saved data, so they must stay plain Strings. I keep every existing constant exactly as it is and add to it.

For the per-field lists I declare one read-only List<String> next to each group: UNIT_OPTIONS after UNIT_HOUR, TIMECALCTYPE_OPTIONS after TIMECALCTYPE_B, HALFDAYTYPE_OPTIONS after HALFDAYTYPE_C, ENCLOSURELIMIT_OPTIONS after NEED and PERSONCONDITION_OPTIONS after PERSONCONDITION_ANY. I build each from the existing constants through Collections.unmodifiableList over Arrays.asList, so a code's value is written only once. Placing each list beside its codes means anyone adding a code sees the list directly below it. These lists are interface fields, so they are public static final and inherited like the rest. Their names end in _OPTIONS and do not collide with anything in this interface. They also should not clash with the two names the interface javadoc says VaApplyConstants shares.

For the lookup by key I need a map from field key to list. An interface cannot carry a static initializer block, so I put the map in a small nested final class with a private constructor and a static block. The interface's static methods can read that private map, because private members of a nested type are accessible throughout the enclosing top-level type. The map is wrapped unmodifiable. Its keys are the existing constants UNIT, TIMECALCTYPE, HALFDAYTYPE, ENCLOSURELIMIT and FIELD_PERSONCONDITION.

The public surface is three static methods. optionsOf returns the list for a key, or an empty list for an unknown key, so it never returns null. isOptionOf answers whether a code belongs to a field. hasOptions tells whether a key is registered at all. Static interface methods are not inherited by implementing classes, so they add no simple names to implementers. Callers write VaBaseSetConstants.isOptionOf. I choose static methods over default methods because these methods need no instance and the interface is mostly implemented for its constants.

SPECIALDAYTYPE needs care. The file already says only its "A" option has a named constant and other stored codes have no name here. Registering it with only SPECIALDAYTYPE_A would make isOptionOf reject real stored codes, which is worse than saying nothing. So I leave it out. optionsOf(SPECIALDAYTYPE) gives an empty list, and hasOptions(SPECIALDAYTYPE) gives false, so a caller can tell "unknown" apart from "known and invalid". I extend that constant's comment to say so.

I leave out several groups that look like options but whose pairing these lines do not prove. These are NOTIPS, TIPS and NOACTION next to the date checks, DATE and HOUR, and DAY, MOUTH and PERIOD. Guessing their owning field would put wrong facts into a lookup that callers are meant to trust. They can be registered once their owning field is confirmed.

Edge cases: a null field key is safe, because HashMap get and containsKey accept null and optionsOf then returns the empty list. A null code makes isOptionOf return false, since I check for null before calling contains. The comparison is exact and case-sensitive, so "a" is not accepted for "A". That matches how the codes are declared and stored. The returned lists and the map are unmodifiable, so no caller can widen another caller's set.

Some examples. Under the new code, isOptionOf(HALFDAYTYPE, "C") is true, because HALFDAYTYPE_OPTIONS holds "A", "B" and "C". isOptionOf(TIMECALCTYPE, "C") is false, because TIMECALCTYPE_OPTIONS holds only "A" and "B". Today the interface answers neither question; a caller holding "C" can only compare it letter by letter against constants it picks itself. Likewise optionsOf(ENCLOSURELIMIT) gives ["unneed", "need"] and optionsOf(FIELD_PERSONCONDITION) gives ["A", "B"]. UNIT maps to ["A", "B"] as day and hour.

Initialisation order is simple. The first call to optionsOf or hasOptions loads the nested class. Its static block reads the _OPTIONS fields, which are already initialised, because calling the interface's static method initialises the interface first. Nothing refers back into the nested class during that, so there is no cycle.

Two comments become inaccurate and need mending. The interface javadoc says implementing classes inherit every name here. That is no longer true for the static methods, so I reword it to cover constant fields and option lists and to say the lookup methods are called through the interface name. The VaApplyConstants note stays as it is. The file header gains a sentence saying the option lists and lookup tie each option field to its codes.

A test should pin down each registered list's exact contents and order. It should cover isOptionOf for a shared letter in two fields with different outcomes: "C" true for HALFDAYTYPE and false for TIMECALCTYPE. It should check null code and null key both giving false, a lower-case "a" being rejected, SPECIALDAYTYPE being unregistered with an empty list, and the returned list throwing UnsupportedOperationException on add. Every existing String constant keeps its value, so current callers compile and behave exactly as before.

@@ -4,14 +4,23 @@
  * pattern. Codes are reused across unrelated fields. For example "A" is UNIT_DAY, TIMECALCTYPE_A,
  * HALFDAYTYPE_A, SPECIALDAYTYPE_A and PERSONCONDITION_ALL, so a code means something only together
  * with the field it was read from. The String values are compile-time constants that callers
- * inline, while BREASTTIME_MIN, being an Integer object, is not.
+ * inline, while BREASTTIME_MIN, being an Integer object, is not. The option lists and the static
+ * lookup at the end of the interface tie each option field key to the codes it accepts, so a
+ * stored code can be checked against the field it came from rather than against a bare letter.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Implementing classes inherit every name here. UNIT and OFFTIMEPERDAY also exist in
- * VaApplyConstants with the same values, so a type implementing both interfaces must qualify those
- * simple names to avoid an ambiguous reference.
+ * Implementing classes inherit every constant field here, including the option lists. The static
+ * lookup methods are not inherited and are called through the interface name. UNIT and
+ * OFFTIMEPERDAY also exist in VaApplyConstants with the same values, so a type implementing both
+ * interfaces must qualify those simple names to avoid an ambiguous reference.
  */
 public interface VaBaseSetConstants {
     /**
@@ -35,6 +44,10 @@
     String UNIT_DAY = "A";
     /** 小时 **/
     String UNIT_HOUR = "B";
+    /**
+     * Codes accepted by the UNIT field, in display order. The list is read-only.
+     */
+    List<String> UNIT_OPTIONS = Collections.unmodifiableList(Arrays.asList(UNIT_DAY, UNIT_HOUR));
     /** 精确到天 **/
     String DATE = "date";
     /** 精确到小时 **/
@@ -49,6 +62,11 @@
     String TIMECALCTYPE_A = "A";
     /** 按工时计算 **/
     String TIMECALCTYPE_B = "B";
+    /**
+     * Codes accepted by the TIMECALCTYPE field, in display order. The list is read-only.
+     */
+    List<String> TIMECALCTYPE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(TIMECALCTYPE_A, TIMECALCTYPE_B));
     /** 半天工时规则 **/
     String HALFDAYTYPE = "halfdaytype";
     /** 取本次请假时长与规则时长的较小值 **/
@@ -57,12 +75,21 @@
     String HALFDAYTYPE_B = "B";
     /** 按上下班节点时间计算 **/
     String HALFDAYTYPE_C = "C";
+    /**
+     * Codes accepted by the HALFDAYTYPE field, in display order. The list is read-only.
+     */
+    List<String> HALFDAYTYPE_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(HALFDAYTYPE_A, HALFDAYTYPE_B, HALFDAYTYPE_C));
     /** 附件限制 **/
     String ENCLOSURELIMIT = "enclosurelimit";
     /** 无需附件 **/
     String UNNEED = "unneed";
     /** 需要附件 **/
     String NEED = "need";
+    /**
+     * Codes accepted by the ENCLOSURELIMIT field, in display order. The list is read-only.
+     */
+    List<String> ENCLOSURELIMIT_OPTIONS = Collections.unmodifiableList(Arrays.asList(UNNEED, NEED));
     /** 附件限制值 **/
     String CONDITION = "condition";
     /** 额度上限 **/
@@ -99,7 +126,8 @@
     String SPECIALDAYTYPE = "specialdaytype";
     /**
      * Only the "A" option of SPECIALDAYTYPE has a named constant; any other stored code has no
-     * name in this interface.
+     * name in this interface. For that reason SPECIALDAYTYPE has no option list and is not
+     * registered in the option lookup: optionsOf gives an empty list and hasOptions gives false.
      */
     String SPECIALDAYTYPE_A = "A";
     /** 哺乳时间控制 **/
@@ -144,6 +172,11 @@
     String PERSONCONDITION_ALL = "A";
     /**任意满足**/
     String PERSONCONDITION_ANY = "B";
+    /**
+     * Codes accepted by the FIELD_PERSONCONDITION field, in display order. The list is read-only.
+     */
+    List<String> PERSONCONDITION_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(PERSONCONDITION_ALL, PERSONCONDITION_ANY));
     /**自定义提示信息**/
     String FIELD_CUSTOMINFOTIPS = "custominfotips";
 
@@ -182,4 +215,62 @@
      * Day variant of FIELD_APPLYSPAN, distinct from both the base key and the hour key.
      */
     String FIELD_APPLYSPAN_DAY = "applyspanday";
+
+    /**
+     * Returns the read-only list of codes accepted by the option field with the given key, in
+     * display order. Keys without a registered list, including SPECIALDAYTYPE and null, give an
+     * empty list.
+     *
+     * @param fieldKey field key such as UNIT or HALFDAYTYPE
+     * @return the accepted codes, never null
+     */
+    static List<String> optionsOf(String fieldKey) {
+        List<String> options = OptionRegistry.FIELD_OPTIONS.get(fieldKey);
+        return options == null ? Collections.<String>emptyList() : options;
+    }
+
+    /**
+     * Tells whether the code is one of the options of the given field. The comparison is exact
+     * and case-sensitive, so "a" is not taken for "A"; a null code or an unregistered field gives
+     * false.
+     *
+     * @param fieldKey field key such as UNIT or HALFDAYTYPE
+     * @param code stored option code
+     * @return true only if the field is registered and accepts the code
+     */
+    static boolean isOptionOf(String fieldKey, String code) {
+        return code != null && optionsOf(fieldKey).contains(code);
+    }
+
+    /**
+     * Tells whether the given key has a registered option list, so that an empty result from
+     * optionsOf can be told apart from a field whose codes are not known here.
+     *
+     * @param fieldKey field key such as UNIT or SPECIALDAYTYPE
+     * @return true if the key is registered
+     */
+    static boolean hasOptions(String fieldKey) {
+        return OptionRegistry.FIELD_OPTIONS.containsKey(fieldKey);
+    }
+
+    /**
+     * Holds the field-key to option-list mapping. Interfaces cannot carry a static initializer, so
+     * the map is built here and read only through the static methods above.
+     */
+    final class OptionRegistry {
+        private static final Map<String, List<String>> FIELD_OPTIONS;
+
+        static {
+            Map<String, List<String>> map = new HashMap<>(8);
+            map.put(UNIT, UNIT_OPTIONS);
+            map.put(TIMECALCTYPE, TIMECALCTYPE_OPTIONS);
+            map.put(HALFDAYTYPE, HALFDAYTYPE_OPTIONS);
+            map.put(ENCLOSURELIMIT, ENCLOSURELIMIT_OPTIONS);
+            map.put(FIELD_PERSONCONDITION, PERSONCONDITION_OPTIONS);
+            FIELD_OPTIONS = Collections.unmodifiableMap(map);
+        }
+
+        private OptionRegistry() {
+        }
+    }
 }
